Sending an analytics event crashes or silently drops it when the options map holds anything but String keys and non-null values. A key of another type, such as an Integer, throws a ClassCastException. A null value throws a NullPointerException. Neither is caught, so the calling activity crashes. A null key makes the whole event vanish without a trace. The options map is a raw HashMap filled by screens, so these cases are easy to hit. One odd option should not lose the event or crash the screen.

Today sendEvent builds the items object inline. For each entry of the raw options map it casts the key to String and calls toString() on the value, then puts the pair into mparamsObj. The comment above the loop already admits that a null value throws a NullPointerException, which the JSONException catch does not handle. The same is true of the key cast. Any key that is not a String throws a ClassCastException, and that escapes the catch just as well.

The map is a raw HashMap, and the Contract5GActivity screen fills it and passes it straight in. So nothing in the type system stops an Integer key or a null value from arriving. Both runtime exceptions happen before state.f(EventCode.loading) and showLoading() run. The result is not a stuck loading state but an uncaught exception thrown into the activity, which is probably fatal for the screen.

A null key fails differently. The cast of null to String succeeds, but JSONObject.put rejects a null name. With the org.json that ships on Android this is a JSONException. That lands in the empty catch, so the whole event, device details included, is silently never sent. All three outcomes have the same root cause: the conversion of options into the items object assumes a clean map, and one bad entry decides the fate of the whole event.

My fix moves that conversion into a small private static method that returns the items object, and sendEvent uses its result where it used mparamsObj before. Inside the method, each key is named by its own toString() rather than cast. An Integer 3 becomes the field "3", and String keys are unchanged because a String's toString() is itself. An entry is left out when its key is null, when its key's toString() returns null, or when its value is null. Every remaining entry is stored exactly as now, as the value's toString().

I could have kept the loop inline and only widened the catch to RuntimeException. That would still drop the whole event for one bad option, and it would hide real programming errors elsewhere in the method. I also considered writing null values as JSONObject.NULL or as the text "null". The class comment promises that every option becomes a string field, though. A literal "null" string would look to the server like a real value, so leaving such entries out is the more honest choice. For String keys with non-null values, the fields and the overall nesting under events, params and items are unchanged, so the request format the server relies on stays the same.

Take an example map {"plan"="5G", 3=true}. Under the present lines, the Integer key throws a ClassCastException when its turn comes, whatever the iteration order, and nothing is sent. Under the new lines, the items object is {"plan":"5G","3":"true"} and the request goes out. With {"plan"=null, "speed"="fast"}, the present code throws a NullPointerException. The new code sends items {"speed":"fast"}. With a null key, the present code sends nothing and reports nothing. The new code sends the remaining options.

One edge case remains. Two distinct keys whose string forms collide, say the Integer 1 and the String "1", now map to one field, and the one visited later wins. HashMap iteration order is unspecified, so which one survives is unspecified too. Today the same map crashes, so this is still an improvement. I do not think it justifies a merging scheme. I also keep the helper declared as throwing JSONException rather than swallowing it inside. With null names filtered out, put should not throw for string values, and if it ever does, the existing catch in sendEvent keeps its current meaning.

Beyond the loop itself, two comments need to change. The comment above the loop goes away, because the NullPointerException it warns about no longer happens. The class header has to describe the new rule instead of claiming that every option becomes a string field. It should say that keys use their string form and that entries lacking a key or value are left out. The closing sentence about a JSONException ending the method without sending anything stays true.

A test should use a map with a String key, an Integer key, a null value and a null key. It should check that sendEvent does not throw and that the submitted items object holds exactly the String and Integer entries, both as strings. A second case should pin down that an all-String map produces the same items object as before.

@@ -3,9 +3,10 @@
  * android.os.Build, and submits it through ApiRepository with an EventCallback bound to this view
  * model. sendEvent nests the data as events, then params, then items: the item's type heads the
  * single event, its code and the send time go into the single params entry, and every option
- * becomes a string field of the single items object. Before submitting, it passes
- * EventCode.loading to state.f and shows loading. A JSONException ends the method without sending
- * anything.
+ * whose key and value are both non-null becomes a string field of the single items object, named
+ * by the key's string form; options lacking a key or a value are left out. Before submitting, it
+ * passes EventCode.loading to state.f and shows loading. A JSONException ends the method without
+ * sending anything.
  */
 package app.viewmodel;
 
@@ -46,13 +47,7 @@
             paramsObj.put("code", info.code);
             paramsObj.put("eventTime", currentTime);
 
-            JSONObject mparamsObj = new JSONObject();
-            // Each key is cast to String and each value is stored as its toString(). A null value
-            // therefore throws NullPointerException, which the JSONException catch does not
-            // handle.
-            for (Map.Entry entry : (Set<Map.Entry>) options.entrySet()) {
-                mparamsObj.put((String) entry.getKey(), entry.getValue().toString());
-            }
+            JSONObject mparamsObj = itemFromOptions(options);
             itemsArray.put(mparamsObj);
 
             paramsObj.put("items", itemsArray);
@@ -75,4 +70,24 @@
         }
 
     }
+
+    /*
+     * Turns the options map into the single items object. Each key is named by its toString(), so
+     * keys of any type are accepted, and each value is stored as its toString(). An entry whose key,
+     * key string or value is null carries nothing to report and is left out, instead of ending the
+     * call with an exception or dropping the whole event.
+     */
+    private static JSONObject itemFromOptions(HashMap options) throws JSONException {
+        JSONObject item = new JSONObject();
+        for (Map.Entry entry : (Set<Map.Entry>) options.entrySet()) {
+            Object key = entry.getKey();
+            Object value = entry.getValue();
+            String name = key == null ? null : key.toString();
+            if (name == null || value == null) {
+                continue;
+            }
+            item.put(name, value.toString());
+        }
+        return item;
+    }
 }
